The activity tracker can hand out an activity that is already on its way out. After a screen calls finish(), or once it has been destroyed, getTopActivity() and getResumedActivity() may still return it, and anything presented on it is likely to fail. An activity can also be recorded twice, in which case one record outlives its destruction and keeps the whole screen in memory.

Both getters should only ever return an activity that is neither finishing nor destroyed. They should return null when there is none, and the tracker must never keep a dead activity alive.

The tracker answers two questions: which activity is most likely on top, and which one was resumed last. Both answers exist to be used immediately, most likely as the host for something shown to the user. An activity that is finishing or destroyed is a useless host, yet neither getter looks at that state today. getTopActivity() returns the focused activity if there is one and otherwise peeks at the stack, while getResumedActivity() simply dereferences a WeakReference.

The plainest case is closing a screen. Take a stack of A and B with B on top, and let B call finish(). The documented meaning of focused is "resumed and not paused", so once B is paused the fallback decides, and activityStack.peek() yields B, which is finishing. With the state taken into account, the search passes over B and yields A, the screen the user is returning to. Even before the pause, while B is still focused, the present code returns B without asking whether it is finishing.

The second problem is how the stack is filled. register() pushes the activity it receives with no check, and onActivityCreated pushes with no check either. The program calls register(context) during its initialization, and nothing stops that context from being an activity that is still inside its own creation. If A registers before calling super.onCreate(), the framework then delivers the created callback for A as well, and the stack becomes A, A.

onActivityDestroyed calls activityStack.remove(activity) once, and that removes a single occurrence. In the example the stack goes from A, A to one A after destruction, and that leftover is a strong reference in a static field. The view tree and everything else the screen holds stay reachable for the life of the process, and if nothing else is on the stack, peek() returns the destroyed A. With one entry per activity the stack is empty after the same sequence and the answer is null.

A related path does not even need a duplicate. If initialization runs late and receives an activity that has already been destroyed, register() pushes it and no destroyed callback will ever follow. Deduplication alone does not help there. The entries themselves have to be weak, in the same way resumedActivity and focusedActivity already are. A live activity is held strongly by the framework, so a weak entry cannot vanish while it still matters.

So the stack becomes a list of WeakReference<Activity> with two operations. moveToTop() takes out any existing entry for the activity and adds a fresh one at the end, and removeFromStack() drops every entry for it along with any whose referent has been collected. The long branch in onActivityResumed, which handles the absent, already on top and buried cases separately, collapses into one moveToTop() call, because all three end with the activity on top. The created callback and register() use the same call, so no path can produce a duplicate.

I considered keeping Stack<Activity> and only adding a search before each push. That cures the double entry but not the late registration, and the getters would still return finishing activities. I also considered removing an activity from the stack when it pauses while finishing. That leaves a window between finish() and the pause, and it misses an activity whose finish() is called while it sits lower in the stack. Checking the state when somebody asks is both simpler and more accurate, since it needs no callback to arrive first.

Both isFinishing() and isDestroyed() are needed. An activity recreated after a configuration change is destroyed without finishing, so the first alone would let it through. A closing screen is finishing well before it is destroyed, so the second alone would miss the most common case. isDestroyed() requires API level 17; the library's minimum is probably higher than that, but it should be confirmed in the build configuration.

Threading deserves some care. java.util.Stack synchronizes each individual call, and a plain ArrayList does not. Lifecycle callbacks arrive on the main thread, but the getters are public and static and may well be called from a worker. For that reason the three helpers that touch the list are static synchronized, which also makes the whole search atomic, where today isEmpty() followed by peek() is two separate steps. The lock covers only short loops and simple state queries, so contention is not a concern.

Callers will notice two differences. getTopActivity() can now return null while activities are still tracked, if all of them are finishing or destroyed; it can already return null on an empty stack, so callers should be prepared for that. getResumedActivity() returns null as soon as the last resumed activity starts finishing, where it now keeps returning it until the object is collected. I apply the same rule to both getters on purpose, because two definitions of a usable activity would be hard to remember. Signatures stay as they are, and register() accepts what it accepts today.

Registering more than once still adds another set of callbacks, and I leave that alone. Moving to the top and removing are both idempotent, so a repeated callback leaves the list in the same state as a single one. Identity comparison is the right test in removeFromStack(), since an entry stands for one particular instance and a recreated screen is a new one.

Tests should pin down the sequences above. With A and B tracked and B finishing, the top is A. With A registered and then also reported as created, one destroyed callback leaves nothing to return. An activity that is already destroyed when registered must come back from neither getter. Resuming a buried activity must make it the fallback answer once it is paused, and a focused activity that is neither finishing nor destroyed must still win over whatever the list holds.

@@ -6,31 +6,38 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the currently visible Activity via {@link Application.ActivityLifecycleCallbacks}.
  */
 public final class ActivityTracker {
 
-    private static final Stack<Activity> activityStack = new Stack<>();
+    // Last entry is the top. Guarded by the class lock, see the helpers below.
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private static WeakReference<Activity> focusedActivity = new WeakReference<>(null);
 
     /**
      * Returns the most likely current top Activity.
      * Priority: focused (resumed and not paused) activity, then the top of the stack.
+     * Finishing and destroyed activities are skipped; returns null if none is left.
      */
     public static Activity getTopActivity() {
         Activity focused = focusedActivity.get();
-        if (focused == null && !activityStack.isEmpty()) {
-            return activityStack.peek();
+        if (isUsable(focused)) {
+            return focused;
         }
-        return focused;
+        return findTopUsable();
     }
 
+    /**
+     * Returns the last resumed Activity, or null once it is finishing or destroyed.
+     */
     public static Activity getResumedActivity() {
-        return resumedActivity.get();
+        Activity resumed = resumedActivity.get();
+        return isUsable(resumed) ? resumed : null;
     }
 
     /**
@@ -44,7 +51,7 @@
                 focusedActivity = new WeakReference<>(activity);
             }
 
-            activityStack.push(activity);
+            moveToTop(activity);
         }
 
         if (context.getApplicationContext() instanceof Application) {
@@ -52,12 +59,12 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    activityStack.push(activity);
+                    moveToTop(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    activityStack.remove(activity);
+                    removeFromStack(activity);
                 }
 
                 @Override
@@ -73,23 +80,7 @@
                 public void onActivityResumed(Activity activity) {
                     resumedActivity = new WeakReference<>(activity);
                     focusedActivity = resumedActivity;
-                    // Move the resumed Activity to the top of the stack
-                    // only if it is not already at the top.
-                    if (!activityStack.isEmpty()) {
-                        int index = activityStack.search(activity);
-                        if (index == -1) {
-                            // Not in the stack yet: add it.
-                            activityStack.push(activity);
-                            return;
-                        } else if (index == 1) {
-                            // Already at the top of the stack.
-                            return;
-                        } else {
-                            // Not at the top: remove it first.
-                            activityStack.remove(activity);
-                        }
-                    }
-                    activityStack.push(activity);
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -104,4 +95,38 @@
             });
         }
     }
+
+    /**
+     * Puts the activity on top of the stack, keeping a single entry per activity.
+     */
+    private static synchronized void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the stack, along with entries that were already collected.
+     */
+    private static synchronized void removeFromStack(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    private static synchronized Activity findTopUsable() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (isUsable(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
